Loading login history boils down to three actions: raise the loading flag, post the list, post the error. The code for them is buried under ceremony. The subscribe callback is an anonymous class with a bridging method. Success and failure are two local classes, each with a forwarding invoke method, and they are handed to subscribeBy. Every callback reaches the live data through the static accessors, and the constructor juggles temporaries. A reader has to dig to see what happens on each outcome. The loading pipeline should state those three actions plainly, with the same threads, values, null checks and subscription tracking as today.

Today loadHistory builds a Single from fetchLoginHistories. It attaches a doOnSubscribe that posts TRUE to the loading live data, a doFinally that calls finishLoading, and subscribeOn on the worker scheduler. It then subscribes with two local classes. OnError wraps the throwable in a OneTimeValue and posts it to mutableError. OnSuccess posts the list to mutableHistory. The resulting Disposable goes into the CompositeDisposable through addTo. The behaviour is small, but the code that expresses it is long.

Most of the length is bridging boilerplate. The doOnSubscribe consumer is an anonymous class whose accept(Object) only casts and forwards to an onSubscribe method. OnError and OnSuccess each extend a Lambda base class. Each has a constructor calling super(1), an invoke(Object) that casts, forwards and returns Unit.INSTANCE, and a typed invoke that does the real work. Those three classes hold three lines that matter. Each callback also goes through the public static getMutableLoading, getMutableError and getMutableHistory accessors with LoginHistoryViewModel.this as argument. Code inside the class can simply use its own fields. Loading is handled two ways: TRUE is posted inline through an accessor, while FALSE goes through the private finishLoading on the field.

I want each outcome to be one named private method on the view model, next to finishLoading. startLoading posts TRUE, showHistory posts the list, and showError posts the wrapped throwable. The pipeline then only wires those methods in. doOnSubscribe gets a Java lambda, which matches the style already used for doFinally. For subscribing, the Single already offers subscribe with a success Consumer and an error Consumer that returns the Disposable, and the CompositeDisposable can take it through add. subscribeBy does exactly that internally for a Single: it adapts the two Function1 values into consumers and calls that two-consumer subscribe. addTo just calls add and returns the disposable. Going straight to the RxJava calls drops both the Kotlin helper layer and the need for anything returning Unit.

I considered keeping subscribeBy and writing Java lambdas that return kotlin.Unit.INSTANCE. That works, but every callback would still need a block body just to return Unit. Method references to the void helpers would not fit Function1 at all. The plain RxJava subscribe fits Java lambdas without that noise and behaves the same, so I prefer it.

The file uses raw types throughout. The local variable subscribeOn is a raw Single, so its subscribe consumers are raw Consumer and the lambda parameters come in as Object. A method reference such as this::showHistory would not resolve against accept(Object), so the lambdas cast explicitly. Success casts to List and error casts to Throwable, which are exactly the casts the old invoke(Object) bridges made. The doOnSubscribe lambda needs no cast, because checkNotNullParameter accepts an Object and startLoading takes no argument. I am not adding generics to the fields or getters. The activity reads getLoading, getHistory and getError into raw LiveData variables, and I want those signatures to stay exactly as they are.

The null checks stay. The old callbacks each ran checkNotNullParameter with the name "it" on the disposable, the throwable and the list. I keep the disposable check inside the doOnSubscribe lambda. The other two checks move into showError and showHistory with the same "it" label, so the message text of a failed check does not change. RxJava never delivers null to these callbacks, so in practice none of them fires either way. Keeping them still means the refactor changes nothing observable. The checkNotNullExpressionValue on subscribeOn also stays.

Threading is untouched. doOnSubscribe still sits before subscribeOn, and doFinally still sits between them. There is still no observeOn. startLoading, showHistory, showError and finishLoading therefore run on whatever thread the worker scheduler and the fetch use, and all of them post with postValue. I give startLoading a short comment saying it runs from doOnSubscribe on the worker thread, mirroring the comment already on finishLoading. The comment about an empty list being posted as it is moves with the posting line into showHistory. The comment that each call adds a new subscription next to earlier ones stays beside the add call, where it remains true.

The static accessors are public, so code elsewhere may rely on them, and I keep all three unchanged. Their leading comment says they are used by the subscription callbacks. That stops being true once the callbacks use the fields directly, so I reword it to describe them just as static accessors to the backing live data. That claims nothing about who calls them.

The constructor gets a smaller tidy-up in the same spirit. It creates three MutableLiveData into temporaries named mutableLiveData, mutableLiveData2 and mutableLiveData3, then assigns each temporary to both the mutable and the read-only field. I instead assign a new MutableLiveData to the mutable field and then assign that field to the read-only one. Reading a final field after it has been definitely assigned in the constructor is legal. Each pair still shares one instance, which is what the getters depend on: the LiveData the activity observes must be the same object the callbacks post to. The parameter null checks and the CompositeDisposable creation stay where they are.

Take a fetch that emits an empty list. Today the activity sees loading become TRUE when the subscription reaches the worker, then history receives the empty list from OnSuccess, then doFinally posts FALSE, and error is never touched. After the change, startLoading posts TRUE, showHistory posts the same empty list, finishLoading posts FALSE, and error again stays unset. Postings happen in the same order and from the same threads.

Take a fetch that fails with an IOException. Today loading goes TRUE, OnError posts a OneTimeValue holding that IOException to error, and doFinally posts FALSE. history keeps whatever it had, or stays unset if no load has succeeded. After the change, showError posts a OneTimeValue wrapping the same exception, in the same sequence, and history is again left alone. Because the two-consumer subscribe handles errors itself, there is no risk of an unhandled-error path in either version.

Disposal behaves the same way. The Disposable returned by subscribe is what addTo used to add, and onCleared still clears the CompositeDisposable, which disposes any fetch in flight. doFinally still sees that disposal and posts FALSE. Calling loadHistory twice still yields two independent subscriptions in the container, each with its own TRUE and FALSE.

A test should drive the view model with a trampoline or test scheduler and a stubbed fetch. For success, it should check that loading receives TRUE then FALSE, and that history receives the exact list instance, including an empty one. For failure, it should check that error holds a OneTimeValue wrapping the thrown exception and that history stays unset. A third case should call onCleared while the Single is still pending and confirm the subscription is disposed and loading ends FALSE. These are the same assertions that should pass against the current code, which is what makes them a good guard for a pure restructuring.

@@ -41,19 +41,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workerThread, "workerThread");
         this.loginHistoryUsecase = loginHistoryUsecase;
         this.workerThread = workerThread;
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.mutableLoading = mutableLiveData;
-        this.loading = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
-        this.mutableError = mutableLiveData2;
-        this.error = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
-        this.mutableHistory = mutableLiveData3;
-        this.history = mutableLiveData3;
+        this.mutableLoading = new MutableLiveData();
+        this.loading = this.mutableLoading;
+        this.mutableError = new MutableLiveData();
+        this.error = this.mutableError;
+        this.mutableHistory = new MutableLiveData();
+        this.history = this.mutableHistory;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
 
-    // Accessors used by the subscription callbacks
+    // Static accessors to the backing live data
     public static final MutableLiveData getMutableHistory(LoginHistoryViewModel viewModel) {
         return viewModel.mutableHistory;
     }
@@ -74,6 +71,24 @@
         this.mutableLoading.postValue(Boolean.FALSE);
     }
 
+    /**
+     * Called from doOnSubscribe, so it runs on the worker thread and uses postValue.
+     */
+    private final void startLoading() {
+        this.mutableLoading.postValue(Boolean.TRUE);
+    }
+
+    private final void showHistory(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
+        // An empty list is posted as it is, not treated as an error.
+        this.mutableHistory.postValue(list);
+    }
+
+    private final void showError(Throwable th) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "it");
+        this.mutableError.postValue(new OneTimeValue(th));
+    }
+
     public final LiveData getHistory() {
         return this.history;
     }
@@ -90,53 +105,13 @@
         // doOnSubscribe is placed before subscribeOn, so the loading flag is raised on the worker
         // thread once the subscription reaches it. No observeOn follows, so the success and error
         // callbacks also run off the main thread and use postValue.
-        io.reactivex.rxjava3.core.Single subscribeOn = this.loginHistoryUsecase.fetchLoginHistories().doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            @Override
-            public void accept(Object obj) {
-                onSubscribe((io.reactivex.rxjava3.disposables.Disposable) obj);
-            }
-
-            public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "it");
-                getMutableLoading(LoginHistoryViewModel.this).postValue(Boolean.TRUE);
-            }
+        io.reactivex.rxjava3.core.Single subscribeOn = this.loginHistoryUsecase.fetchLoginHistories().doOnSubscribe(disposable -> {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "it");
+            startLoading();
         }).doFinally(() -> finishLoading()).subscribeOn(this.workerThread);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        final class OnError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            OnError() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable th) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "it");
-                getMutableError(LoginHistoryViewModel.this).postValue(new OneTimeValue(th));
-            }
-        }
-        final class OnSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            OnSuccess() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((List) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void invoke(List list) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list is posted as it is, not treated as an error.
-                getMutableHistory(LoginHistoryViewModel.this).postValue(list);
-            }
-        }
         // Each call adds a new subscription alongside any earlier one still running.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, new OnError(), new OnSuccess()), this.disposables);
+        this.disposables.add(subscribeOn.subscribe(list -> showHistory((List) list), th -> showError((Throwable) th)));
     }
 
     @Override
